In the power domain view, the commands that jump to a definition work only from nodes below the thing they open. The rule and strategy command is offered on an element listed under a retention rule or isolation strategy, but not on the rule or strategy node itself. The power domain command is likewise refused on the domain node. Users therefore have to expand a node and pick a child to reach its own definition, which is impossible when it has none. Selecting a domain, rule or strategy node should offer its definition and open it. Existing selections should behave as they do today.

The navigation code always looks one step up from the selection. canShowGotoRuleDefinitionMenu takes the parent of the selected TreePath, requires its element to be a DVTPFRetentionRuleInfo, and then requires the selected element to be an ElementPath. canShowGotoStrategyDefinitionMenu does the same with DVTPFIsolationStrategyInfo. Both fit a leaf under a rule or strategy, and both fail for the rule or strategy node, whose parent is something else.

The opening side has the same shape. gotoRuleDefinition reads the parent's element and returns at once unless that is a rule or a strategy. So relaxing the menu check alone would produce an entry that does nothing when chosen. The availability checks and the methods that open the editor have to move together, and that is the main constraint on this change.

Power domains repeat the pattern. canShowPDDefinitionMenu first demands a parent and then accepts only an ElementPath, a PowerFormatItems, a rule or a strategy, so a DVTPFInfo is turned away even if it has a parent. gotoPDDefinition begins its upward walk at the parent, which means a selected domain is never considered as its own target. The comments there say so openly, so they need to change along with the behaviour.

Take a path made of a domain, PowerFormatItems.RETENTION_RULES and a retention rule whose start line is 40, with the rule selected. Today the parent's element is the group, the instanceof test on the rule type fails, and the menu check answers false; calling gotoRuleDefinition anyway returns without opening anything. With the new code the menu check sees the rule as the selected element and answers true, and gotoRuleDefinition uses that rule as its target and opens its file with line 40. A leaf under that same rule opens line 40 both before and after.

For a domain that starts on line 12 and is selected as a root, the present canShowPDDefinitionMenu returns false, either because there is no parent or because DVTPFInfo is not among the accepted types. gotoPDDefinition climbs from the parent, finds no domain and opens nothing. Afterwards the first returns true as soon as it recognises the domain, and the second stops its walk on the first step and opens line 12. Testing for the domain before testing for a parent matters, since a root path may well have a null parent.

I could add separate methods for opening the selected node directly, but the view already asks this contributor through the three canShow methods and the two goto methods, passing its selection. Extending what those accept gives the new behaviour with signatures intact and nothing to wire up elsewhere. It also reads naturally to the user: the same command means the definition of this rule, whether the rule or one of its elements is selected.

Inside gotoRuleDefinition I pick a target first: the selected element if it is a rule or a strategy, otherwise the parent's element. After that the two typed branches are sufficient, because a target of any other type matches neither and the method ends quietly, so the combined guard that precedes them today becomes redundant. I keep the ElementPath condition in the menu checks for children, so a child of another type still gets no entry. The goto method has never made that distinction, and I leave it that way.

Group nodes deserve a deliberate look. For a selected PowerFormatItems the rule and strategy checks still find neither a matching element nor a matching parent, so they stay false. The domain check keeps accepting a group that has a parent, and the walk still climbs from the group to its domain. Only the start of the walk moves, and a node that is not a DVTPFInfo simply costs one extra step before reaching the parent it used to start from.

One small shift is that the selected element is now read before the parent is checked for null. For a path holding at least one element that is harmless. An entirely empty path would be the only doubtful case, and whether TreePath can represent one, and what getElement returns for it, still has to be checked. The view's double-click handling should probably also be compared, so that the menu and the double click agree on rule, strategy and domain nodes.

Tests should pin down each node type against each menu check: a rule node enables the rule check and not the strategy check, a strategy node the reverse, and a domain node enables the domain check even without a parent. They should also confirm that group nodes enable only the domain check, that leaves keep their present answers, and that an unknown element is still refused. For the goto methods, the file path and start line handed to GoToInfo should be those of the selected node when it is itself a definition, and those of its owner otherwise.

@@ -353,7 +353,8 @@
 	/**
 	 * Returns true if the element is a {@link TreePath} ending in an
 	 * {@link ElementPath} whose parent is a {@link DVTPFRetentionRuleInfo}
-	 * element, for which a rule definition can be obtained.
+	 * element, or ending in a {@link DVTPFRetentionRuleInfo} element itself,
+	 * for which a rule definition can be obtained.
 	 * 
 	 * @param element
 	 *            the element for which the menu is analyzed
@@ -363,6 +364,11 @@
 			return false;
 		}
 
+		// A rule node leads to its own definition.
+		if (((TreePath) element).getElement() instanceof DVTPFRetentionRuleInfo) {
+			return true;
+		}
+
 		TreePath parent = ((TreePath) element).getParent();
 		if (parent == null) {
 			return false;
@@ -373,15 +379,16 @@
 			return false;
 		}
 
-		// The goto-rule menu applies only to leaf ElementPath nodes under a retention rule. The
-		// rule and group nodes themselves are excluded.
+		// Besides the rule node itself, the goto-rule menu applies only to leaf ElementPath nodes
+		// under a retention rule. Group nodes are excluded.
 		return (((TreePath) element).getElement() instanceof ElementPath);
 	}
 
 	/**
 	 * Returns true if the element is a {@link TreePath} ending in an
 	 * {@link ElementPath} whose parent is a {@link DVTPFIsolationStrategyInfo}
-	 * element, for which a strategy definition can be obtained.
+	 * element, or ending in a {@link DVTPFIsolationStrategyInfo} element
+	 * itself, for which a strategy definition can be obtained.
 	 * 
 	 * @param element
 	 *            the element for which the menu is analyzed
@@ -389,6 +396,11 @@
 	public boolean canShowGotoStrategyDefinitionMenu(Object element) {
 		if (!(element instanceof TreePath)) {
 			return false;
+		}
+
+		// A strategy node leads to its own definition.
+		if (((TreePath) element).getElement() instanceof DVTPFIsolationStrategyInfo) {
+			return true;
 		}
 
 		TreePath parent = ((TreePath) element).getParent();
@@ -408,29 +420,29 @@
 
 	/**
 	 * Despite its name, this method also opens isolation strategies. It jumps to the start line of
-	 * the rule or strategy that owns the selected leaf. The column values of -1 leave the column
-	 * unset.
+	 * the selected rule or strategy, or of the one that owns the selected leaf. The column values
+	 * of -1 leave the column unset.
 	 */
 	public void gotoRuleDefinition(IProject project, TreePath element) {
-		TreePath parent = element.getParent();
-		if (parent == null) {
-			return;
-		}
-
-		Object parentObject = parent.getElement();
-		// Any other parent type leaves this as a no-op.
-		if (!(parentObject instanceof DVTPFRetentionRuleInfo) && !(parentObject instanceof DVTPFIsolationStrategyInfo)) {
-			return;
-		}
-
-		if (parentObject instanceof DVTPFIsolationStrategyInfo) {
-			DVTPFIsolationStrategyInfo isolationInfo = (DVTPFIsolationStrategyInfo) parentObject;
+		Object target = element.getElement();
+		if (!(target instanceof DVTPFRetentionRuleInfo) && !(target instanceof DVTPFIsolationStrategyInfo)) {
+			// Any other node, such as a leaf, refers to the rule or strategy directly above it.
+			TreePath parent = element.getParent();
+			if (parent == null) {
+				return;
+			}
+			target = parent.getElement();
+		}
+
+		// A target that is neither a strategy nor a rule leaves this as a no-op.
+		if (target instanceof DVTPFIsolationStrategyInfo) {
+			DVTPFIsolationStrategyInfo isolationInfo = (DVTPFIsolationStrategyInfo) target;
 			GoToInfo.of(isolationInfo.getFilePath(), -1, -1, isolationInfo.getStartLine(), isolationInfo.getDomainName(),
 					LanguageKind.PF).open(project, true);
 			return;
 		}
-		if (parentObject instanceof DVTPFRetentionRuleInfo) {
-			DVTPFRetentionRuleInfo retentionInfo = (DVTPFRetentionRuleInfo) parentObject;
+		if (target instanceof DVTPFRetentionRuleInfo) {
+			DVTPFRetentionRuleInfo retentionInfo = (DVTPFRetentionRuleInfo) target;
 			GoToInfo.of(retentionInfo.getFilePath(), -1, -1, retentionInfo.getStartLine(),
 					retentionInfo.getDomainName(), LanguageKind.PF).open(project, true);
 			return;
@@ -438,19 +450,25 @@
 	}
 
 	/**
-	 * Returns true if the selected tree path has a parent and its element is
+	 * Returns true if the selected element is a power domain, or if the
+	 * selected tree path has a parent and its element is
 	 * one of the nodes placed under a power domain (an {@code ElementPath}, a
 	 * {@link PowerFormatItems}, a retention rule or an isolation strategy).
 	 */
 	public boolean canShowPDDefinitionMenu(TreePath treePath) {
+		Object selectedObject = treePath.getElement();
+		// A domain node leads to its own definition, even as a root without a parent.
+		if (selectedObject instanceof DVTPFInfo) {
+			return true;
+		}
+
 		TreePath parent = treePath.getParent();
 		if (parent == null) {
 			return false;
 		}
 
-		Object selectedObject = treePath.getElement();
-		// Only nodes that sit under a power domain qualify. A domain node itself or an unknown
-		// element disables the menu.
+		// Apart from the domain itself, only nodes that sit under a power domain qualify. An
+		// unknown element disables the menu.
 		if (!(selectedObject instanceof ElementPath) && !(selectedObject instanceof PowerFormatItems)
 				&& !(selectedObject instanceof DVTPFRetentionRuleInfo)
 				&& !(selectedObject instanceof DVTPFIsolationStrategyInfo)) {
@@ -461,18 +479,18 @@
 	}
 
 	/**
-	 * Walks upward from the parent until the nearest enclosing power domain is found. If none
-	 * exists, nothing is opened.
+	 * Walks upward from the selected node until the nearest power domain is found, which may be
+	 * the node itself. If none exists, nothing is opened.
 	 */
 	public void gotoPDDefinition(IProject project, TreePath element) {
-		TreePath parent = element.getParent();
-		// The walk starts at the parent, so a selected domain node never opens itself.
-		while (parent != null && !(parent.getElement() instanceof DVTPFInfo)) {
-			parent = parent.getParent();
-		}
-
-		if (parent != null && parent.getElement() instanceof DVTPFInfo) {
-			DVTPFInfo powerDomain = (DVTPFInfo) parent.getElement();
+		TreePath current = element;
+		// The walk starts at the selection, so a selected domain node opens itself.
+		while (current != null && !(current.getElement() instanceof DVTPFInfo)) {
+			current = current.getParent();
+		}
+
+		if (current != null && current.getElement() instanceof DVTPFInfo) {
+			DVTPFInfo powerDomain = (DVTPFInfo) current.getElement();
 			GoToInfo
 					.of(powerDomain.getFilePath(), -1, -1, powerDomain.getStartLine(),
 							powerDomain.getPowerDomainName(), LanguageKind.PF)
